The category list's loading flow gets several cases wrong. A refresh that comes back empty leaves the old rows and banner on screen and never brings the empty-state header back. Pull-up keeps asking the server for more pages after a short page has already shown the list is at its end. And a late answer can be applied as the wrong kind of page, because the callback reads the current `pageIndex` instead of the page it asked for. The list should show exactly what the latest request returned, show the empty state when nothing comes back, and stop paging at the end.

Right now all loading goes through `initData()`, which takes no arguments and reads the `pageIndex` field twice: once when it builds the request and again inside the callback to decide whether the answer is page 0 or a later page. `onPullDownToRefresh` sets `pageIndex` to 0, and `onPullUpToRefresh` increments it. So the callback's view of which page it is handling depends on whatever `pageIndex` holds when the answer arrives, not on what was requested.

That causes a real mix-up. Suppose a pull-up sends page 1 and the user then pulls down, which sets `pageIndex` to 0 and sends page 0. If the page-1 answer arrives first, the callback sees `pageIndex == 0`. It calls `refreshComplete()`, which ends the new refresh's indicator early. If the result is non-empty, it removes `mEmpty` and runs `initBanner` on page-1 items, so the second page replaces the list as if it were the first. When the real page-0 answer arrives later, it is handled again as page 0. A failed page-1 answer in the same race skips the rollback, because `pageIndex` is already 0, and again closes the refresh indicator.

The second problem is the empty first page. The comment says it plainly: an empty first page "leaves the adapter data and the empty header as they were." After a successful first load, `mEmpty` has been removed and rows are in the adapter. A later refresh that returns nothing keeps showing the old rows and banner, and nothing ever re-adds `mEmpty`. Even on the very first load, an empty answer leaves the banner header attached with no slides, a blank strip 44 percent of the screen width tall above the empty view.

The third problem is paging past the end. Every request sends `PAGE_SIZE` (12) as the page size, but nothing checks how many items came back. If page 0 returns 12 items and page 1 returns 5, the next pull-up still increments `pageIndex` to 2 and asks again, and it keeps doing so on every pull-up.

My fix is to give each request its own identity. `initData` will take the page as a `final int page` parameter, and every reference inside the callback will use `page` instead of `pageIndex`. Each call also takes a new number from a counter field, `mRequestSeq`. The callback compares its own number with the latest one. If they differ, the answer is stale and is dropped. The only thing a stale answer still does is end its own load-more indicator when `page > 0`. A stale refresh does nothing, because the indicator belongs to the refresh that replaced it.

I considered cancelling the superseded request instead, but that would need something from the request layer that this class does not use today. The number check works with the existing `mRequest.getNewsList` call unchanged. Another option is to compare `page` with `pageIndex` in the callback. That fails when two requests share a page number, such as two pull-downs, so the counter is the sound choice.

For a stale refresh's indicator to be safe to leave alone, the request that replaced it must itself be a refresh. A pull-up during a refresh would break this. It would also append a page to rows that the refresh is about to replace, and the page-0 answer would then be dropped as stale. So I add `mRefreshing`, which is set in `onPullDownToRefresh` and cleared when the latest page-0 answer is handled, whether it succeeded or failed. While it is set, pull-up only calls `loadMoreComplete()` and returns without touching `pageIndex`. With that rule, the only stale answers left are a load-more overtaken by a pull-down and a refresh overtaken by another refresh. Those are exactly the two cases the stale branch handles.

End-of-list detection uses a `mNoMoreData` flag. A page-0 answer sets it to `jiangHus.size() < PAGE_SIZE`. This is checked before `initBanner` strips the pinned items out, because the server probably counts every item it sends against the page size, pinned ones included. Checking after the strip would treat 12 items with two banners as a short page of 10. A later page sets the flag the same way. An empty answer, by `result.isEmpty()`, sets it to true. While the flag is set, pull-up ends its indicator at once and sends nothing. `onPullDownToRefresh` clears the flag, so a refresh starts paging fresh.

With the new lines, the example of 12 then 5 items goes like this. Page 0 leaves `mNoMoreData` false. Page 1 sets it true and appends the 5 rows. The next pull-up calls `loadMoreComplete()` and returns with `pageIndex` still 1, so no page-2 request is sent.

For the empty state I pull the page-0 handling into a helper. On an empty result it calls a `showEmpty` step. That step clears the adapter with an empty list through `changeData`, clears `mBanners` and `mBannerView`, detaches the banner header if it is attached, and re-adds `mEmpty` if it was removed. A new `mEmptyRemoved` flag guards this the same way `mBannerRemoved` already guards the banner, so each header is added or removed at most once.

On a non-empty result, a `hideEmpty` step removes `mEmpty` only if it is attached, and then `initBanner` runs as before. Removing the empty header first keeps the header order right: when `initBanner` re-adds the banner, it goes back above the rows, and the empty view is not between them. In the example, a list showing 10 rows and two banners that refreshes to an empty answer today keeps all of that on screen with no empty header. With the change, the rows are gone, the banner header is detached, and `mEmpty` is back.

Later pages get their own helper. It returns early on `result.isEmpty()`, so an empty later page no longer goes through `getResult_data()` and `addData`. It just marks the end, and `pageIndex` keeps the value of that empty page until the next pull-down resets it. This is a small behavioural difference, but it matches what an empty page means.

The failure path keeps its shape: network error versus toast, and rollback only for load-more. The rollback becomes `pageIndex = page - 1`. For a current answer that equals the old decrement, because `pageIndex` only changes when a new request starts, and stale answers never reach this point. `refreshTotalItemCount()` still runs after every successful current answer. Nothing here changes what is sent to the server: the page number, `PAGE_SIZE` and `id` are passed exactly as before. `newInstance`, which other screens use to create this fragment from a category id, is untouched.

Some comments need mending. The file header no longer tells the whole story, so it gains the empty-page, end-of-list and latest-answer rules. The `PAGE_SIZE` doc now also says that a shorter page marks the end. The callback comment about an empty first page "leaving things as they were" goes away together with that code.

A test should pin down four things. First, a page-1 answer that arrives after a pull-down has started is dropped and does not close the refresh indicator. Second, an empty refresh after a populated one leaves the adapter empty with the empty header attached and the banner detached. Third, a short page stops further requests until the next pull-down. Fourth, a pull-up during a refresh sends nothing and leaves `pageIndex` unchanged. A populated refresh that follows an empty one should also put the banner back above the rows exactly once.

@@ -3,8 +3,12 @@
  * topped by a sliding banner and an empty-state header. The list view is built once and reused
  * when the fragment's view is recreated. The first load waits until the fragment is prepared and
  * visible. Loading runs through the pull-refresh listener: page 0 splits its items into up to
- * three pinned banner entries and the remaining rows, while later pages are appended. A failed
- * request rolls pageIndex back and shows the list's network error state or a toast.
+ * three pinned banner entries and the remaining rows, while later pages are appended. An empty
+ * page 0 clears the rows and banner and brings the empty header back. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which pull-up asks for nothing until the next
+ * pull-down. Only the answer to the latest request is applied, and pull-up waits while a
+ * refresh runs. A failed request rolls pageIndex back and shows the list's network error state
+ * or a toast.
  */
 package com.normeren.androidapp.ui;
 
@@ -50,7 +54,8 @@
     private int pageIndex = 0;
     private boolean mHasLoadedOnce;
     /**
-     * Sent to the server as the page size for every request.
+     * Sent to the server as the page size for every request; a page holding fewer items marks the
+     * end of the list.
      */
     private int PAGE_SIZE = 12;
     private ArrayList<JiangHu> mBanners = new ArrayList<>();
@@ -59,6 +64,25 @@
      * once when pinned items return.
      */
     private boolean mBannerRemoved;
+    /**
+     * True while the empty-state header is detached from the list, so it is re-added at most once
+     * when an empty first page comes back.
+     */
+    private boolean mEmptyRemoved;
+    /**
+     * Set once a page holds fewer than PAGE_SIZE items; pull-up then ends at once without asking
+     * the server for pages past the end, until the next pull-down clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True from a pull-down until its answer is applied; pull-up sends nothing meanwhile so a page
+     * is never appended to rows the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+    /**
+     * Number of the latest request; a callback carrying any other number is stale and dropped.
+     */
+    private int mRequestSeq;
 
     private BaseSliderView.OnSliderClickListener onPagerClickListener = new BaseSliderView.OnSliderClickListener() {
         @Override
@@ -111,14 +135,22 @@
                     // Only a pull-down marks the first load as done, so lazyLoad keeps calling
                     // openHeader on later calls until one has happened.
                     mHasLoadedOnce = true;
+                    mRefreshing = true;
+                    mNoMoreData = false;
                     pageIndex = 0;
-                    initData();
+                    initData(pageIndex);
                 }
 
                 @Override
                 public void onPullUpToRefresh() {
+                    // Past the end of the list, or while a refresh is replacing the rows, pull-up
+                    // only ends its indicator and sends nothing.
+                    if (mNoMoreData || mRefreshing) {
+                        mListView.loadMoreComplete();
+                        return;
+                    }
                     pageIndex++;
-                    initData();
+                    initData(pageIndex);
                 }
             });
         }
@@ -144,40 +176,42 @@
     }
 
 
-    private void initData() {
-        mRequest.getNewsList(pageIndex, PAGE_SIZE, id, new ResultCallback<JiangHuResultList>() {
+    private void initData(final int page) {
+        // Every request takes a new number; the callback compares it with the latest one to tell
+        // whether a newer request has started since.
+        final int seq = ++mRequestSeq;
+        mRequest.getNewsList(page, PAGE_SIZE, id, new ResultCallback<JiangHuResultList>() {
             @Override
             public void onCallback(JiangHuResultList result) {
+                if (seq != mRequestSeq) {
+                    // A stale answer is dropped. A stale load-more still ends its own indicator,
+                    // while a stale refresh leaves the indicator to the refresh that replaced it.
+                    if (page > 0) {
+                        mListView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The matching refresh or load-more indicator is ended first, whatever the
                 // outcome.
-                if (pageIndex == 0) {
+                if (page == 0) {
+                    mRefreshing = false;
                     mListView.refreshComplete();
                 } else {
                     mListView.loadMoreComplete();
                 }
                 if (result.isSuccess()) {
-                    if (pageIndex == 0) {
-                        // An empty first page leaves the adapter data and the empty header as they
-                        // were; only a non-empty one removes the empty header and rebuilds the
-                        // banner and rows.
-                        if (!result.isEmpty()) {
-                            mListView.removeHeaderView(mEmpty);
-                            ResultList<JiangHu> resultList = (ResultList<JiangHu>) result.getResult_data();
-                            ArrayList<JiangHu> jiangHus = resultList.getResult();
-                            initBanner(jiangHus);
-                        }
+                    if (page == 0) {
+                        onFirstPageLoaded(result);
                     } else {
-                        ResultList<JiangHu> resultList = (ResultList<JiangHu>) result.getResult_data();
-                        ArrayList<JiangHu> jiangHus = resultList.getResult();
-                        mAdapter.addData(jiangHus);
+                        onMorePageLoaded(result);
                     }
                     // Runs after every successful load, whether page 0 or an appended page.
                     mListView.refreshTotalItemCount();
                 } else {
                     // A failed load-more rolls back pageIndex, so the next pull-up asks for the
                     // page that failed again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (page > 0) {
+                        pageIndex = page - 1;
                     }
                     if (result.isNetworkErr()) {
                         mListView.networkErr();
@@ -187,6 +221,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful page 0. An empty page clears what the last refresh left behind and
+     * brings the empty header back; otherwise the empty header goes and banner and rows are
+     * rebuilt.
+     */
+    private void onFirstPageLoaded(JiangHuResultList result) {
+        if (result.isEmpty()) {
+            mNoMoreData = true;
+            showEmpty();
+            return;
+        }
+        ResultList<JiangHu> resultList = (ResultList<JiangHu>) result.getResult_data();
+        ArrayList<JiangHu> jiangHus = resultList.getResult();
+        // Counted before initBanner takes the pinned items out of the list, since PAGE_SIZE counts
+        // every item the server sent, pinned ones included.
+        mNoMoreData = jiangHus.size() < PAGE_SIZE;
+        hideEmpty();
+        initBanner(jiangHus);
+    }
+
+    /**
+     * Appends a successful later page; an empty or short one marks the end of the list.
+     */
+    private void onMorePageLoaded(JiangHuResultList result) {
+        if (result.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        ResultList<JiangHu> resultList = (ResultList<JiangHu>) result.getResult_data();
+        ArrayList<JiangHu> jiangHus = resultList.getResult();
+        mNoMoreData = jiangHus.size() < PAGE_SIZE;
+        mAdapter.addData(jiangHus);
+    }
+
+    /**
+     * Empties rows and banner, detaches the banner header and re-attaches the empty header.
+     */
+    private void showEmpty() {
+        mAdapter.changeData(new ArrayList<JiangHu>());
+        mBanners.clear();
+        mBannerView.clearAll();
+        if (!mBannerRemoved) {
+            mListView.removeHeaderView(mBannerView);
+            mBannerRemoved = true;
+        }
+        if (mEmptyRemoved) {
+            mListView.addHeaderView(mEmpty);
+            mEmptyRemoved = false;
+        }
+    }
+
+    /**
+     * Detaches the empty header if it is still attached, before initBanner may re-add the banner
+     * so the banner comes back above the rows.
+     */
+    private void hideEmpty() {
+        if (!mEmptyRemoved) {
+            mListView.removeHeaderView(mEmpty);
+            mEmptyRemoved = true;
+        }
     }
 
     private void initBanner(ArrayList<JiangHu> jiangHus) {
